When the waiting-inspection query is sent again before an earlier one has been answered, the observers receive both replies in whatever order they arrive. After a change of filter or a reload, a slow answer to the old query can therefore land last and be taken for the current list, or show an error for a query nobody cares about any more. Observers should only hear about replies that are still relevant. An overtaken request should produce no notification at all, neither data nor error text. Consecutive pages of the same query must all still be delivered.

The manager is a single shared Observable, and each call to requestMyInspectionData attaches its own HttpListener to its own StringRequest. Both callbacks go straight on to notifying: onSuccess builds a ResponseDataCode from whatever came back and onFailure calls setChanged and notifyObservers with a fixed text. Neither asks whether the request it belongs to is still the one the screen is waiting for. Since executeAsync does not block, several requests can be open at once, and nothing in these lines makes their replies arrive in the order they were sent.

That matters because the observer has nothing to sort the replies by. According to the header comment it gets either a NewMyInspectionInfo or a String, and neither is accompanied by the filters or the page that were asked for. The waiting fragment passes its filters along with a page and a page size, and recognises the sender with an instanceof test, so from the notification itself it can tell who spoke but not which question is being answered. The place that does know is the listener, because it is created together with the request. The decision therefore belongs in this class.

Take a concrete case. A request goes out with status "1" and page "1", then the user switches and a second goes out with status "2" and page "1". If the second reply arrives first, the observers today get the list for "2" and afterwards the list for "1", so the outdated list is the last word. If the first request fails instead, they get the failure text although the query they want has succeeded. With the new behaviour the second call removes the first from the pending list because the filters differ, and only the reply for "2" is announced, whichever arrives first.

The obvious simple remedy is a counter where only the newest request may notify. I reject it because of paging. If page "1" is open and page "2" of the same query is requested, the counter would throw page 1 away, and the list would have a hole. Whether the fragment ever has two pages open at the same moment is something I would have to check, but the manager accepts such calls, and silently losing rows is worse than the problem I am solving.

So the rule needs two parts. A later request supersedes an earlier one if any filter differs, or if its page is not higher than the earlier page. With equal filters and page 3 still open, a call for page 1 is a reload: 1 <= 3 holds, so page 3 is dropped and cannot be mixed into the fresh list. With page 1 open and page 2 requested, 2 <= 1 is false, so both stay and both are delivered. Asking for page 2 twice keeps page 1 and the second page 2 request, and drops only the first page 2 request.

I count the page size, number, among the filters. Page 2 of a list cut into tens is not the same slice as page 2 of one cut into twenties, so replies with different sizes should not be combined. The remaining members are the values that the caller passes in to select the tasks, with queryTime trimmed. Arrays.asList gives a list whose equals compares element by element and copes with null elements, so a caller leaving some filter null causes no new failure in the comparison.

The page arrives as a String, so it has to become a number before it can be compared; comparing text would put "10" before "9". The fragment builds it with String.valueOf from its page field, so parsing should normally succeed. I still do not want a null or odd value to start throwing where it used to be sent along, so parsePage catches NumberFormatException, which Integer.parseInt also raises for null, and returns 0. Such a request then counts as a fresh start and overtakes every open request with a page of 0 or more. The string sent to the server is untouched.

Timing within the method matters. The query is registered after the form fields are assembled and before executeAsync runs. Registering after the start would leave a gap in which a very fast reply finds no entry and is wrongly discarded. Each callback then claims its entry, which removes it and reports whether it was still there. PendingQuery deliberately keeps identity equality, so two requests with identical content remain two distinct entries and the first cannot claim the place of the second.

I do not know for certain on which thread the library runs its callbacks; it is probably the main thread, but I would rather not depend on that for the integrity of the list. Registering and claiming therefore both synchronize on the list, and the notification itself happens outside the lock so observer code never runs while it is held. If replies really did come in on another thread, a new request could still slip in between a successful claim and the notification. That remaining window is tiny, and closing it would mean holding a lock across observers, which I consider the worse bargain.

One visible consequence is that calls and notifications no longer match one to one. An observer that counts replies would notice. One that merely hides a progress indicator on any notification is fine, because a request is only ever discarded in favour of a newer one that is itself registered and will report back, or be overtaken in turn. It is worth checking that the fragment does not count. The header comment has to state this, and the remark above executeAsync should no longer promise a notification for every call.

I also consider cancelling the old request through the library. It would save some traffic, but a reply that is already being handed over could still come through, and a cancellation might surface as a failure and thus as an error text. The check in the callbacks would be needed anyway, so I leave cancellation out. Sending the query along with the result is no better: it would change the argument type observers test for, and they would all have to do the filtering themselves.

A test should pin down the order-dependent cases with a stubbed transport whose replies can be released by hand. Different filters with the old reply last must yield one notification, as must a reload of page 1 while page 3 is open. Pages 1 and 2 of the same query must yield two in either order. An overtaken request that fails must yield none, while a current one that fails must still deliver the failure text. A single request on its own should behave as it does today.

@@ -5,6 +5,10 @@
  * asynchronously via LiteHttpManager. On success the server's state code chooses between a parsed
  * NewMyInspectionInfo (code 0) and a String message, so observers must test the argument's type
  * before using it.
+ *
+ * A reply is broadcast only while it is still wanted. A later request with other filters, or for
+ * the same or a lower page of the same filters, supersedes the earlier one, whose result or error
+ * is then dropped without a notification. Successive pages of one query are all delivered.
  */
 package com.taldarex.wuye.V2.works.newInspection.manager;
 
@@ -25,6 +29,8 @@
 import com.litesuits.http.request.param.HttpMethods;
 import com.litesuits.http.response.Response;
 
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Observable;
@@ -38,6 +44,10 @@
      */
     private static NewMyInspectionWaitingManager newMyInspectionManager;
     private String TAG = getClass().getSimpleName();
+    /**
+     * Requests whose reply is still wanted; every access synchronizes on the list itself.
+     */
+    private final List<PendingQuery> mPendingQueries = new LinkedList<PendingQuery>();
 
     private NewMyInspectionWaitingManager() {
 
@@ -74,6 +84,10 @@
         params.add(new NameValuePair("number", number));
         params.add(new NameValuePair("taskbillname", taskbillname));
         params.add(new NameValuePair("inspectiontype", inspectiontype));
+        // Registered before the request starts, so that even an immediate reply finds its entry.
+        final PendingQuery query = new PendingQuery(parsePage(page), Arrays.asList(queryTime.trim(), status,
+                type, isorder, std_job_name, number, taskbillname, inspectiontype));
+        registerQuery(query);
         stringRequest.setHttpBody(new UrlEncodedFormBody(params));
         stringRequest.setMethod(HttpMethods.Post);
         stringRequest.setHttpListener(new HttpListener<String>() {
@@ -81,6 +95,9 @@
             public void onSuccess(String data, Response<String> response) {
                 super.onSuccess(data, response);
                 Log.i(TAG, "onSuccess: " + data);
+                if (!claimReply(query)) {
+                    return;
+                }
                 ResponseDataCode dataCode = new ResponseDataCode(data);
                 // Code 0 means result holds JSON for NewMyInspectionInfo; code 4 passes on the
                 // server's error text, or a fixed one if it is empty; other codes become a generic
@@ -104,12 +121,67 @@
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
+                if (!claimReply(query)) {
+                    return;
+                }
                 setChanged();
                 notifyObservers("网络请求失败！");
             }
         });
 
-        // Non-blocking; the notifications arrive afterwards from the callbacks above.
+        // Non-blocking; any notification arrives afterwards from the callbacks above.
         LiteHttpManager.getInstance().executeAsync(stringRequest);
     }
+
+    /**
+     * Adds the query to the pending ones and removes every earlier one that it supersedes.
+     */
+    private void registerQuery(PendingQuery query) {
+        synchronized (mPendingQueries) {
+            Iterator<PendingQuery> iterator = mPendingQueries.iterator();
+            while (iterator.hasNext()) {
+                if (query.supersedes(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            mPendingQueries.add(query);
+        }
+    }
+
+    /**
+     * Returns whether the reply to this query is still wanted, and ends its wait.
+     */
+    private boolean claimReply(PendingQuery query) {
+        synchronized (mPendingQueries) {
+            return mPendingQueries.remove(query);
+        }
+    }
+
+    /**
+     * A page that is not a number counts as 0, that is as a fresh start of the list.
+     */
+    private static int parsePage(String page) {
+        try {
+            return Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * One request in flight. Keeps identity equality, so identical requests stay distinct.
+     */
+    private static class PendingQuery {
+        private final int page;
+        private final List<String> filters;
+
+        PendingQuery(int page, List<String> filters) {
+            this.page = page;
+            this.filters = filters;
+        }
+
+        boolean supersedes(PendingQuery earlier) {
+            return !filters.equals(earlier.filters) || page <= earlier.page;
+        }
+    }
 }
